The attendance list breaks when the data handed to the adapter does not line up. A group's rows are counted from one collection and filled from another. If there are fewer attendance records than strings, expanding the group crashes; if there are more, the extra students are silently left out. A short sub-header list also crashes the screen.

Every attendance record should get exactly one row, and a header without records should be an empty group. Asking for a child that has no string should give the student's name, and a missing sub-header should show as blank. Data that already lines up must behave as before.

The trouble starts with who decides how many rows a group has. getChildrenCount takes the size of the list in _listDataChild, a map of strings. The rows themselves are filled from _listattendence, through getChildAttendence. These are two separate maps that share only their keys, and nothing in the adapter makes their lists agree. The comment above getChildrenCount admits as much: each Attendance list must be at least as long as the string list, or an IndexOutOfBoundsException follows.

That comment covers only one direction of the mismatch, the loud one. The quiet one is arguably worse on an attendance screen. When the Attendance list is longer than the string list, nothing fails at all: the rows simply stop at the string count, and the remaining students never appear. Someone checking attendance has no hint that records are missing from the list.

Take a header whose string list has three entries and whose Attendance list has two. Under the present lines getChildrenCount returns 3, so the list view asks for a child at position 2, and getChildAttendence calls get(2) on a list of size 2, which throws. With the count taken from the attendance records it returns 2, positions 0 and 1 are bound, and position 2 is never requested.

Now the reverse: one string and three attendance records. Today the count is 1, so two records are dropped without a trace. With the new count it is 3 and all the records are shown. This case also shows why changing the count alone is not enough: getChild at position 1 would call get(1) on a string list of size 1. ExpandableListView reaches getChild when somebody asks it for the item at a position, so that call has to hold up for every row the count promises.

For that reason getChild keeps returning the string whenever there is one and otherwise gives the student's name from the record at the same position. A name is the natural choice because it is what the row stands for, and getChild has always handed out a string; getName probably returns one too, since it is the student's name. Returning the Attendance itself would be a trap for any caller that casts the result to String. Where both lists line up the fallback is never reached, so the result is the same as now.

I consider taking the smaller of the two sizes as the count. It would stop the crash with very little code, but it keeps the silent loss of records, which is half of the problem. Taking the larger size goes wrong the other way: it creates rows with no Attendance behind them, and the adapter would have to make up something to display. The records are what the screen exists to show, so they should decide on their own.

Moving the count to the other map brings one new obligation. Suppose a header has an entry in _listDataChild but none in _listattendence. Today the count for it works and the failure comes only when a child is bound. If I simply dereferenced the attendance list, the failure would move into getChildrenCount, which the list view may call for a group nobody has opened. So attendanceOf answers with an empty list for a header without an entry, and such a group has zero children.

The same treatment suits the string map, which now only serves getChild. childStringsOf returns an empty list when the header has no strings, and getChild then goes straight to the name. I keep two small private lookups rather than one generic method with the map as a parameter, because each has its own meaning for a missing entry: one says the group has no children, the other says the children have no strings of their own. They also replace the raw List casts in these methods with typed lists.

getChildView has a leftover that matters here. It fetches a string through getChild into a local called child, but the values it displays come from the Attendance, as the comment on getChildAttendence says. With the fallback in place the fetch would no longer fail, yet it ties the binding of a row to a collection that has no say in it. Dropping it leaves the row depending only on the record, which is the point of the whole change.

The sub-headers are the third collection that must line up by position. getSubGroup calls get(groupPosition) directly, so with three headers and two sub-headers the group at position 2 throws. I return null there instead, meaning that there is no sub-title. getGroupView passes subGroupTitle to setText on every bind, and TextView treats null as empty text, so a recycled group view does not keep the sub-title of another group. Skipping the setText call for null would bring in exactly that bug.

Positions outside a group still fail, as they should. getChildAttendence on a header without records used to fail on a null list and now fails with an IndexOutOfBoundsException from the empty one. Since the count for that group is 0, the list view has no reason to ask. I do not want to return null there, because it would only move the failure into whoever reads the record.

The constructor and the public method signatures stay as they are. AdminAttendenceActivity builds the adapter with the two lists and the two maps in this order, and that keeps compiling. Whether it always fills both maps equally still has to be checked, but if it does, its screen does not change. The comments need care, though: the class comment states the old requirement that both maps hold lists for every header, and the constructor comment should now say which map decides the children.

A test should pin down the mismatches rather than the happy path alone. With three strings and two records the count is 2; with one string and three records it is 3, getChild at position 0 gives the string and at position 1 the second student's name. A header absent from the attendance map counts 0 even if it has strings. A position past the end of the sub-headers gives null from getSubGroup, and a group view reused for it shows an empty sub-title. One case with equal lists should confirm that counts, strings and records are what they are today.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView of attendance grouped by header: each group shows a bold title and a
  * white bold sub-title, and each child shows a student's name and status. Groups are read by index
  * from _listDataHeader and _listDataSubHeader. Children are found by using the group's header
- * string as a key into two maps: _listDataChild supplies the child count, and _listattendence
- * supplies the Attendance whose values are displayed. The sub-header list must be at least as long
- * as the header list, and for every header both maps must hold lists.
+ * string as a key into two maps: _listattendence supplies both the child count and the Attendance
+ * whose values are displayed, and _listDataChild supplies the string that getChild returns. The
+ * collections need not line up: a header without attendance is an empty group, a child without a
+ * string is represented by the student's name, and a group without a sub-header shows an empty
+ * sub-title.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -20,24 +22,30 @@
 import in.melrabex.kdpublicschool.R;
 import in.melrabex.kdpublicschool.model.Attendance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdminAttendenceListAdapter extends BaseExpandableListAdapter {
   /**
    * Looks up the header string at groupPosition, then takes the element at childPosition from that
-   * header's list of strings.
+   * header's list of strings. If that list is missing or ends before childPosition, the name in the
+   * Attendance at the same position is returned instead, so every child that getChildrenCount
+   * counts has a string.
    */
   public Object getChild(int groupPosition, int childPosition) {
-    return ((List)this._listDataChild.get(this._listDataHeader.get(groupPosition))).get(childPosition);
+    List<String> children = childStringsOf(groupPosition);
+    if (childPosition < children.size())
+      return children.get(childPosition);
+    return attendanceOf(groupPosition).get(childPosition).getName();
   }
   
   /**
-   * Does the same lookup as getChild but against the Attendance map; getChildView takes the name
-   * and status it displays from here.
+   * Takes the element at childPosition from the group's attendance records; getChildView takes the
+   * name and status it displays from here.
    */
   public Object getChildAttendence(int groupPosition, int childPosition) {
-    return ((List)this._listattendence.get(this._listDataHeader.get(groupPosition))).get(childPosition);
+    return attendanceOf(groupPosition).get(childPosition);
   }
   
   public long getChildId(int groupPosition, int childPosition) {
@@ -45,7 +53,6 @@
   }
   
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    String child = (String)getChild(groupPosition, childPosition);
     Attendance attendance = (Attendance)getChildAttendence(groupPosition, childPosition);
     View view = convertView;
     // A child row is inflated only when convertView is null; otherwise the recycled row is reused,
@@ -60,11 +67,33 @@
   }
   
   /**
-   * The count comes from the string map, so each header's Attendance list must be at least this
-   * long, or getChildAttendence throws IndexOutOfBoundsException.
+   * The count comes from the attendance records, the same list that getChildAttendence reads, so
+   * every record gets a row and no row is without a record. The string map has no influence on it.
    */
   public int getChildrenCount(int groupPosition) {
-    return ((List)this._listDataChild.get(this._listDataHeader.get(groupPosition))).size();
+    return attendanceOf(groupPosition).size();
+  }
+  
+  /**
+   * The attendance records of the group. A header without an entry in the map has no records, so
+   * its group is empty.
+   */
+  private List<Attendance> attendanceOf(int groupPosition) {
+    List<Attendance> records = this._listattendence.get(this._listDataHeader.get(groupPosition));
+    if (records == null)
+      return Collections.emptyList();
+    return records;
+  }
+  
+  /**
+   * The strings of the group's children. They may be fewer or more than the attendance records; a
+   * header without an entry in the map has none.
+   */
+  private List<String> childStringsOf(int groupPosition) {
+    List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    if (children == null)
+      return Collections.emptyList();
+    return children;
   }
   
   public Object getGroup(int groupPosition) {
@@ -96,11 +125,19 @@
     TextView textView2 = (TextView)view.findViewById(R.id.lblListSubHeader);
     textView2.setTypeface(null, Typeface.BOLD);
     textView2.setTextColor(Color.WHITE);
+    // A null sub-title is set as well: it empties the field, so a recycled group view does not keep
+    // the sub-title of another group.
     textView2.setText(subGroupTitle);
     return view;
   }
   
+  /**
+   * Returns null when the sub-header list ends before groupPosition, meaning that the group has no
+   * sub-title.
+   */
   public Object getSubGroup(int groupPosition) {
+    if (groupPosition >= this._listDataSubHeader.size())
+      return null;
     return this._listDataSubHeader.get(groupPosition);
   }
   
@@ -124,7 +161,8 @@
   
   /**
    * Stores the given lists and maps by reference: the headers set the group order and are the keys
-   * into both maps.
+   * into both maps. listAttendence decides which children a group has; listDataChild only supplies
+   * the strings that getChild returns for them.
    */
   public AdminAttendenceListAdapter(Context context, List<String> listDataHeader, List<String> listDataSubHeader, HashMap<String, List<String>> listDataChild, HashMap<String, List<Attendance>> listAttendence) {
     this._context = context;
